The respawn tests repeat the same boilerplate in almost every case. The Options.yml file is reloaded by hand each time, Steve's expected state string is spelled out in full, the two plugin info lines appear twice, and error codes are matched with their whole colour prefix. This makes the tests hard to read and easy to get subtly wrong. Several tests also call the respawn step without checking that Steve actually came back. I want the cases to read as intent, with the repetition gone, and every respawn that should happen to be asserted.

The test class drives a stand-in server through text lines and then checks three kinds of outcome. The first is what lies on disk in Options.yml. The second is what Steve looks like after a respawn. The third is which lines reached the console or a player. Each of these checks is written out in full at every use, and that is where the bulk of the noise comes from.

For the file, the expression YamlConfiguration.loadConfiguration(file) appears in the set helper, twice in the enable test and three times in the commands test. It always means the same thing: read the options as they are on disk right now. A small private config() method names that idea. The set helper can start from it too, so there is a single place that knows how the file is read.

For Steve, the same string shape appears several times: "Steve: alive, health 10.0/10.0, food 5", "… 10.0/10.0, food 20" twice, and "… 20.0/20.0, food 20". The numbers in the middle are the only part that differs between cases. Health always shows up twice because the tests pin down that the configured health becomes the maximum as well. I want a helper, assertSteve(double health, int food), that builds exactly that string and compares it with steve.toString() using assertEquals. Taking health as a double means that string concatenation produces "10.0" for a call like assertSteve(10, 20). The int argument widens to 10.0 and concatenation prints it with one decimal place, so the expected text stays character for character what it is today. That detail matters, because the check must not become looser. It remains a full equality on the whole string, including "alive", the repeated health and the food value.

For the console, the error checks are containsAll over Arrays.asList of lines such as "§6§lError§8: §6§l0001". The interesting part of each line is the four-digit code. An assertErrors(String... codes) helper takes only the codes and checks, for each one, that the prefixed line is contained in server.console. I use assertTrue with the code as the message. This keeps the same containment semantics as containsAll. A failure then also says which code was missing, instead of only reporting that one of two lines was absent.

The plugin info lines, "§8Plugin Version: §6§l1.0" and "§8- §6§lworld_nether", are repeated verbatim in the enable test, where they are checked on the console, and in the commands test, where they are checked in Steve's messages after /ar plugin. Both places assert the same pair. I turn them into a static String array, PLUGIN_INFO, and pass Arrays.asList(PLUGIN_INFO) to containsAll at both sites. I choose an array over a List field because Arrays is already imported and a List field would need one more import for no gain. The shared constant also makes the link explicit: the log on enable and the /ar plugin command are expected to show the same text.

The second weakness is less about duplication. The respawned() helper sends "Steve die", advances two ticks and returns whether Steve is alive. respawnFollowsIsEnabledAndUseInWorlds uses the return value in its first two calls, through assertFalse. Its third call, after the world key is removed, discards the result. deathMessageIsClearedOnlyWhenDisabled discards it twice, and badOrMissingHealthAndFoodAreReported discards it three times.

In the respawn-rules test and the bad-values test, the discarded result is partly covered by the following state check, because that check expects "alive". The death-message test has no such cover. If disabling DeathMessage ever stopped the respawn as a side effect, the test would pass, since it only checks that "Steve died" is absent. Wrapping every call where a respawn is expected in assertTrue(respawned()) closes that gap and states the intent at the call site. This adds checks and drops none, which is the direction a test change has to go.

I consider a few other shapes that the code invites. One is a varargs set that writes several keys in one save, since several tests call set twice in a row. That would change how often the file is rewritten between steps. It would also need an Object... signature with casts, which reads worse than two plain calls, so I leave set(String, Object) as it is apart from reading through config().

Another shape is an assertConsole(String...) helper for every console containment check. Most of those checks are single contains calls that already read well, and the error codes are the only repeated pattern with a fixed prefix. So I limit the helper to errors. I also leave the tick-by-tick test's explicit advance(1) steps alone. That test exists precisely to pin down the two-tick delay, and routing it through respawned() would hide the intermediate dead state it asserts.

Two examples show that behaviour is kept. In the deadPlayer test, health 10 and food 5 are configured. The present line compares steve.toString() against "Steve: alive, health 10.0/10.0, food 5". The new assertSteve(10, 5) builds "Steve: alive, health " + 10.0 + "/" + 10.0 + ", food " + 5, which is the identical string, so the comparison is unchanged.

In the bad-values test, the second block sets health 0 and food 21. The present assertion checks that the console contains both "§6§lError§8: §6§l0001" and "§6§lError§8: §6§l0003". The new assertErrors("0001", "0003") checks the same two strings, one at a time. The third block, with health removed and food 0, expects 0004 and 0002, and becomes assertErrors("0004", "0002"). Order never mattered with containsAll and does not matter here. The test now also asserts that each of the three respawns in it succeeds, which the existing expectation of "alive" already implies for two of them.

A few edge cases need care. The set helper is called with null to remove a key. config() returns a fresh YamlConfiguration, and cfg.set(path, null) behaves exactly as before. In the enable test, the local variable cfg is read from config() before the defaults are asserted. The later check that loading again keeps the saved false now reads config().getBoolean("UseInWorlds.world"), which is the same fresh read from disk. The comments next to the changed assertions still describe the behaviour correctly. "Health 10 shows as both current and maximum" is exactly what assertSteve encodes, and the remarks about errors 0001 and 0003 and about the maximum returning to 20 still match the calls beside them.

The helpers live next to set and respawned near the top of the class, each with a short Javadoc in the same style as the existing ones. That way a reader meets the test vocabulary before the cases that use it. Everything else stays as it is: the @Before setup, the op word on Steve's join line, the refusals test with its exact message lists, and the text of every expected string.

@@ -16,6 +16,9 @@
 
 public class AutoRespawnTest {
 
+	/** The lines that both the enable log and /ar plugin must show. */
+	private static final String[] PLUGIN_INFO = { "§8Plugin Version: §6§l1.0", "§8- §6§lworld_nether" };
+
 	private final File file = new File("plugins/AutoRespawn", "Options.yml");
 	private StandInServer server;
 	private Person steve;
@@ -33,7 +36,7 @@
 	 * Rewrites the whole file with one key changed; a null value removes the key.
 	 */
 	private void set(String path, Object value) throws IOException {
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = config();
 		cfg.set(path, value);
 		cfg.save(file);
 	}
@@ -48,10 +51,33 @@
 		return !steve.dead;
 	}
 
+	/**
+	 * Reads the options as they stand on disk now.
+	 */
+	private YamlConfiguration config() {
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	/**
+	 * Steve must be alive with the given health as both current and maximum, and the given food.
+	 */
+	private void assertSteve(double health, int food) {
+		assertEquals("Steve: alive, health " + health + "/" + health + ", food " + food, steve.toString());
+	}
+
+	/**
+	 * Every given error code must have reached the console.
+	 */
+	private void assertErrors(String... codes) {
+		for (String code : codes) {
+			assertTrue(code, server.console.contains("§6§lError§8: §6§l" + code));
+		}
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsSetKeys() throws Exception {
-		assertTrue(server.console.containsAll(Arrays.asList("§8Plugin Version: §6§l1.0", "§8- §6§lworld_nether")));
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		assertTrue(server.console.containsAll(Arrays.asList(PLUGIN_INFO)));
+		YamlConfiguration cfg = config();
 		assertTrue(cfg.getBoolean("UseInWorlds.world") && cfg.getBoolean("UseInWorlds.world_nether"));
 		assertTrue(cfg.getBoolean("Respawn.isEnabled") && cfg.getBoolean("Respawn.DeathMessage"));
 		assertEquals(20, cfg.getInt("Respawn.respawnHealth"));
@@ -60,7 +86,7 @@
 		set("UseInWorlds.world", false);
 		// Loading again must not put the default true back over the false just saved.
 		server.load();
-		assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("UseInWorlds.world"));
+		assertFalse(config().getBoolean("UseInWorlds.world"));
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 		server.advance(1);
 		// Health 10 shows as both current and maximum, so the configured value also becomes the
 		// maximum.
-		assertEquals("Steve: alive, health 10.0/10.0, food 5", steve.toString());
+		assertSteve(10, 5);
 	}
 
 	@Test
@@ -84,14 +110,14 @@
 		assertTrue(steve.messages.contains("§6§lAutorespawn§8: §6§ltrue"));
 		server.line("Steve /ar change");
 		assertTrue(steve.messages.contains("§8Autorespawn is now §6§ldisabled§8 !"));
-		assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("Respawn.isEnabled"));
+		assertFalse(config().getBoolean("Respawn.isEnabled"));
 		server.line("Steve /ar change");
-		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("Respawn.isEnabled"));
+		assertTrue(config().getBoolean("Respawn.isEnabled"));
 		server.line("Steve /ar plugin");
-		assertTrue(steve.messages.containsAll(Arrays.asList("§8Plugin Version: §6§l1.0", "§8- §6§lworld_nether")));
+		assertTrue(steve.messages.containsAll(Arrays.asList(PLUGIN_INFO)));
 		set("Respawn.DeathMessage", null);
 		server.line("Steve /ar reload");
-		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("Respawn.DeathMessage"));
+		assertTrue(config().getBoolean("Respawn.DeathMessage"));
 	}
 
 	@Test
@@ -118,17 +144,17 @@
 		set("UseInWorlds.world", null);
 		set("Respawn.respawnHealth", 10);
 		// A removed world key must not block respawn.
-		respawned();
-		assertEquals("Steve: alive, health 10.0/10.0, food 20", steve.toString());
+		assertTrue(respawned());
+		assertSteve(10, 20);
 	}
 
 	@Test
 	public void deathMessageIsClearedOnlyWhenDisabled() throws Exception {
-		respawned();
+		assertTrue(respawned());
 		assertTrue(server.console.contains("Steve died"));
 		server.console.clear();
 		set("Respawn.DeathMessage", false);
-		respawned();
+		assertTrue(respawned());
 		// Disabling it must leave the event's message null, since die prints only a non-null
 		// message.
 		assertFalse(server.console.contains("Steve died"));
@@ -137,20 +163,20 @@
 	@Test
 	public void badOrMissingHealthAndFoodAreReported() throws Exception {
 		set("Respawn.respawnHealth", 10);
-		respawned();
+		assertTrue(respawned());
 		set("Respawn.respawnHealth", 0);
 		set("Respawn.respawnHungerLevel", 21);
 		// Health 0 and food 21 give errors 0001 and 0003; Steve keeps the maximum 10 set before,
 		// and respawn fills health to it and food to 20.
-		respawned();
-		assertEquals("Steve: alive, health 10.0/10.0, food 20", steve.toString());
-		assertTrue(server.console.containsAll(Arrays.asList("§6§lError§8: §6§l0001", "§6§lError§8: §6§l0003")));
+		assertTrue(respawned());
+		assertSteve(10, 20);
+		assertErrors("0001", "0003");
 		set("Respawn.respawnHealth", null);
 		set("Respawn.respawnHungerLevel", 0);
-		respawned();
+		assertTrue(respawned());
 		// A missing health gives 0004 and food 0 gives 0002, yet the maximum is back at 20.
-		assertEquals("Steve: alive, health 20.0/20.0, food 20", steve.toString());
-		assertTrue(server.console.containsAll(Arrays.asList("§6§lError§8: §6§l0004", "§6§lError§8: §6§l0002")));
+		assertSteve(20, 20);
+		assertErrors("0004", "0002");
 	}
 
 }
